DelayedInvocation repeats its whole resume logic three times, once per variant, although every variant does exactly the same thing. A fix to the call, the suspension check or the bad-label report has to be made three times, and a missed one would make variants drift apart unnoticed. Please rewrite it so that the logic exists once and no longer depends on the variant. Copies should carry the variant they were made from: today any number other than 0 or 1 turns into 2, although the comment says the variant is kept. Everything else should behave as before.

The body of invokeSuspend chooses on variant first and on label second. The outer choice has three arms, 0, 1 and everything else, and each holds a complete state machine with its own labels 0 and 1 and its own fallback. When I compare the arms statement by statement, the only differences are two comments that appear in the first arm and not in the other two.

So the outer choice decides nothing. Whichever arm runs, label 0 rethrows a failed result, wraps request.packedValue in a PackedValue, sets label to 1, calls source with the target, the argument and the instance itself, and then returns either the suspension marker or Unit. Label 1 rethrows a failure or returns Unit. Any other label goes to Logger.fail with the same message and yields null.

The cost is in upkeep. The order of setting label and calling source matters, because a resume after suspension has to find label 1. That ordering is written out three times, and the reason for returning COROUTINE_SUSPENDED is explained only in the first arm. Someone who adjusts one arm gets no help from the compiler in remembering the other two, and the resulting fault would show only for some variant numbers.

The create function has the same shape with a small real flaw. It chooses on variant and builds a DelayedInvocation with the literal 0, 1 or 2. For those three numbers the literal equals the variant, so nothing is lost. For any other number the last arm writes 2, which contradicts the comment directly above it, where the copy is said to keep source, target, request and variant and to differ only in its completion.

Take an instance with variant 7 as an example. Today create returns a copy whose variant is 2, and running that copy takes the last arm of invokeSuspend. With the new code create passes variant straight through, so the copy has variant 7, and invokeSuspend never looks at the number. The call to source is the same in both cases; only the number carried by the copy differs, and it now matches what the comment promises.

As a second example, take variant 1 at label 0 with a successful result and a source that returns the string "done" without suspending. Today the second arm sets label to 1, drops the string and returns Unit. The single state machine does exactly that too. If source returns COROUTINE_SUSPENDED instead, both forms hand the marker back, and a later entry with label 1 and a successful result returns Unit.

I considered keeping the choice on variant and moving the shared steps into a private helper that each arm calls. That would remove most of the repeated text, but it would leave three arms that all say the same thing and would still suggest to a reader that the variant matters here. Since no arm behaves differently, one choice on label is the more honest form. If a variant ever needs its own behaviour, that difference can be written where it applies.

Dropping variant altogether is the other tempting step, and I am not taking it. It is a constructor argument, so other code probably passes it, and it may be read from an instance somewhere. Removing it would break such callers for no gain in this class. I keep it as a value that is carried along, and the class comment says so, because otherwise a reader would look for the place where it is used and find only the copy.

The local name suspended is just another name for this. It served to prefix every access in the three arms, and with a single machine it adds nothing, so I read label, request, source and target directly and pass this as the continuation. It is still the same object that source receives, which matters because the resumption has to come back to the instance whose label was set to 1.

The fallback for an unexpected label needs care. It does not call throwOnFailure before reporting, so an instance with label 5 and a failed result goes to Logger.fail and, if that call returns, yields null instead of rethrowing. Moving the rethrow ahead of the choice on label would look tidier, since labels 0 and 1 both begin with it, but it would change that case. I therefore leave the rethrow inside the two valid branches and keep the message text as it is.

In create the casts stay. The incoming completion is a Continuation<*> and has to be treated as a Continuation<Any?> for the constructor, and the result is still returned as a Continuation<Unit>. Both casts sit inside the one declaration that the UNCHECKED_CAST suppression already covers, so the suppression needs no change. The value parameter is still not stored, as the comment there says.

The opening comment says that each variant value takes the same path. That remains true in effect, but it describes a choice that no longer exists, so I reword it to say that variant plays no part in the steps and is only handed on to copies. The explanations of the suspension marker and of the unexpected label move with the code, and they now cover the only place where either thing happens.

A test should pin the behaviour for variants 0, 1, 2 and something outside that range such as 7. For each, it should check that create returns an instance with the same variant, that source gets the target and the wrapped value once, and that label is 1 by the time source runs. It should also cover a source that suspends and one that does not, a failed result at label 0 that never reaches source, and a failed result at label 1 that is rethrown. The range check on variant is the one that fails under the present code; the others guard the rewrite.

@@ -3,8 +3,8 @@
  * suspend lambda on a CoroutineScope. invoke makes a fresh copy through create and starts it.
  * invokeSuspend then runs as a state machine keyed on label. At label 0 it wraps
  * request.packedValue in a PackedValue, sets label to 1 and calls source with target, that
- * argument and itself as continuation. At label 1 it only rethrows a failed result. Each variant
- * value takes the same path.
+ * argument and itself as continuation. At label 1 it only rethrows a failed result. variant plays
+ * no part in these steps and is only handed on to each copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,7 +18,8 @@
 
 /**
  * The SuspendLambda arity of 2 matches the Function2 interface. completion receives the final
- * result once source has finished.
+ * result once source has finished. variant is a plain number that the instance carries: copies
+ * keep it, and it does not change how source is called.
  */
 class DelayedInvocation(
     val source: Function3<DelegatingDensity, PackedValue, Continuation<Any?>, Any?>,
@@ -46,76 +47,33 @@
         // The copy keeps source, target, request and variant, and only the completion differs. The
         // scope passed as value is not stored.
         @Suppress("UNCHECKED_CAST")
-        val created: Continuation<Unit> = when (variant) {
-            0 -> DelayedInvocation(source, target, request, completion as Continuation<Any?>, 0)
-            1 -> DelayedInvocation(source, target, request, completion as Continuation<Any?>, 1)
-            else -> DelayedInvocation(source, target, request, completion as Continuation<Any?>, 2)
-        } as Continuation<Unit>
+        val created: Continuation<Unit> = DelayedInvocation(
+            source, target, request, completion as Continuation<Any?>, variant
+        ) as Continuation<Unit>
         return created
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = this
-        when (suspended.variant) {
-            0 -> when (suspended.label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val packedValue = suspended.request.packedValue
-                    val argument = PackedValue(packedValue)
-                    suspended.label = 1
-                    val outcome = suspended.source.invoke(suspended.target, argument, suspended)
-                    // When source suspends, the marker is passed up so the caller waits, and
-                    // resumption re-enters with label 1. Otherwise the result of source is dropped
-                    // and Unit is returned.
-                    return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    return Unit
-                }
-                else -> {
-                    // Any label other than 0 or 1 is reported through Logger.fail and yields null.
-                    Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                val packedValue = request.packedValue
+                val argument = PackedValue(packedValue)
+                label = 1
+                val outcome = source.invoke(target, argument, this)
+                // When source suspends, the marker is passed up so the caller waits, and
+                // resumption re-enters with label 1. Otherwise the result of source is dropped
+                // and Unit is returned.
+                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
-
-            1 -> when (suspended.label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val packedValue = suspended.request.packedValue
-                    val argument = PackedValue(packedValue)
-                    suspended.label = 1
-                    val outcome = suspended.source.invoke(suspended.target, argument, suspended)
-                    return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    return Unit
-                }
-                else -> {
-                    Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            1 -> {
+                result.throwOnFailure()
+                return Unit
             }
-
-            else -> when (suspended.label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val packedValue = suspended.request.packedValue
-                    val argument = PackedValue(packedValue)
-                    suspended.label = 1
-                    val outcome = suspended.source.invoke(suspended.target, argument, suspended)
-                    return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    return Unit
-                }
-                else -> {
-                    Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            else -> {
+                // Any label other than 0 or 1 is reported through Logger.fail and yields null.
+                Logger.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
